ModelFragment always posts its edited search under one fixed fragment result key, so two openers sharing a fragment manager cannot keep separate listeners for it. Let whoever opens the screen choose the key. Callers that choose none must get their result exactly as today.

When its view is destroyed, the fragment calls setFragmentResult with the literal "make_model_search_result_key" and a bundle holding viewModel.search. The opener has no say in that key, because invoke accepts only the element, the service type, the back-button flag and the search. A FragmentManager keeps one listener per request key, so a second opener that registers under the same key replaces the first one's listener. A result that is still pending under the key is likewise overwritten by the next one.

I add an optional resultKey to invoke and store it in the arguments with the other values. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Putting the opener's identity into the result bundle would not help either, since both openers would still compete for one listener slot. The parameter is nullable and comes last, after search. MakeModelNavigatorImpl passes its four arguments by position, so its call compiles unchanged and leaves the key unset.

With no key given, getString returns null and the existing literal is used, so a listener on "make_model_search_result_key" receives the result as it does now. The same fallback covers a fragment restored from arguments saved before the new entry existed. If an opener passes "filter_models_result", the result goes to that key only, where today it could only go to "make_model_search_result_key". The bundle entry KEY_MAKE_MODEL_SEARCH_MODEL stays the same in both cases, so listeners read the search in the same way. The opener has to register its listener under the key it passes.

The file's header comment lists what invoke packs, so it has to mention the key too. A test should destroy the view once without a key and once with a custom one, and check which listener receives the search. It should also recreate the fragment before destroying the view, to pin down that the chosen key survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose screen for choosing models of one make and reports the edited search back to
- * whoever opened it. The companion's invoke packs the make element, service type, back-button flag
- * and search into arguments, which the lazy properties read back with fallbacks. onCreateView
+ * whoever opened it. The companion's invoke packs the make element, service type, back-button flag,
+ * search and optional result key into arguments, which are read back with fallbacks. onCreateView
  * picks the element, binds the view model and routes the top bar and results button through
  * tracking, view model events and the navigator. When the view is destroyed, the view model's
  * current search is posted as a fragment result. Other lifecycle hooks switch analytics masking
@@ -66,18 +66,24 @@
          * Lets callers write ModelFragment(element, serviceType, search = s); withBackButton
          * defaults to true, and the service type is stored as its typeString for serviceType to
          * parse back.
+         *
+         * resultKey is the fragment result request key under which the edited search is posted.
+         * Openers that share a fragment manager can pass different keys to keep their listeners
+         * apart; null keeps the default key.
          */
         operator fun invoke(
             element: BrandModelVersionSelection.Element,
             serviceType: ServiceType,
             withBackButton: Boolean = true,
-            search: Search
+            search: Search,
+            resultKey: String? = null
         ): ModelFragment = ModelFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(KEY_BACK_BUTTON, withBackButton)
                 putParcelable(KEY_ELEMENT, element)
                 putString(KEY_SERVICE_TYPE, serviceType.typeString)
                 putParcelable(KEY_SEARCH, search)
+                putString(KEY_RESULT_KEY, resultKey)
             }
         }
     }
@@ -167,7 +173,7 @@
         // Runs on each view destruction, so the listener under this request key receives whatever
         // search the view model holds at that moment.
         setFragmentResult(
-            "make_model_search_result_key",
+            argumentsOrEmpty.getString(KEY_RESULT_KEY) ?: "make_model_search_result_key",
             bundleOf(KEY_MAKE_MODEL_SEARCH_MODEL to viewModel.search)
         )
     }
@@ -200,3 +206,4 @@
 private const val KEY_ELEMENT = "com.welnezo.search.ui.components.makemodel.modelscreen.ModelFragment" + "element"
 private const val KEY_SERVICE_TYPE = "com.welnezo.search.ui.components.makemodel.modelscreen.ModelFragment" + "serviceType"
 private const val KEY_SEARCH = "com.welnezo.search.ui.components.makemodel.modelscreen.ModelFragment" + "search"
+private const val KEY_RESULT_KEY = "com.welnezo.search.ui.components.makemodel.modelscreen.ModelFragment" + "resultKey"
